The server model tests only ever look at one server, and both the run test and the asynchronous instance test register a single module that exists on disk. Nothing there shows what happens when one module fails beside another that deploys, or when two servers hold a module with the same file name. States leaking between configurations, or a failed module blocking the next, would go unnoticed. Please cover both situations end to end, including one server going away while the other stays up. Every existing check should remain, and the tests should stay easy to follow.

The header comment sums up the shape of these tests: each binds a ServerSocket to a free loopback port and builds one remote configuration aimed at it. With one port there is one configuration and one agent at a time. That is enough to show that connecting, deploying and stopping work, but it leaves two questions open: whether modules on one server affect each other, and whether servers affect each other.

The run test creates `site.war`, registers it as its only model, and polls until `DeploymentManager` reports `DEPLOYED`. The asynchronous test does the same with `queued.war`. In both, the file exists and the only status waited for is the good one. If the run stopped at its first failing module, or the queue behind the asynchronous connect stalled after a failed deploy, both tests would still pass, because no failing module is ever put there.

The second gap matters more to me. Statuses are read with a model and a configuration, which suggests that they are meant to be kept per configuration. The agent, however, probably reports by file name alone. A mistake that stored states by name only would give the right answer whenever there is one server, so today's tests have no way to tell a correct lookup from a wrong one.

For the first gap I extend the two existing tests instead of writing separate ones. They already have the run and the queue set up, and a second model beside the first is all they lack. Each gets a file that is never created, `absent.war` in one and `lost.war` in the other. I expect the agent to answer `FAILED` for a path that does not exist, and `DeploymentStatus` should carry that through just as it carries `DEPLOYED`.

In the run test, the present lines give one result: `site.war` reads `DEPLOYED`. With the new lines `site.war` must still read `DEPLOYED`, and `absent.war` must read `FAILED`. After that I assert once more that the instance is connected and that the handler is not terminated. The existing checks for those facts come before the deploys are known to be answered, so they say nothing about whether a failed module brings the run down.

In the asynchronous test the order is the interesting part. I queue the missing module first and the real one second, directly after the connect has returned. If a failure broke the queue, `queued.war` would never reach `DEPLOYED` and the wait would end in a failing assertion. Queuing them the other way round would prove much less, since the good deploy would already be through by the time the bad one ran. The check that the war reads `DISCONNECTED` immediately after `connect` stays where it is, ahead of both deploys.

For the second gap a new test is needed, because neither existing scenario has a natural place for another server. It opens two sockets, aims one configuration at each, and registers the same `shared.war` in both. Using one file on purpose makes the names identical, so only the configuration can tell the two modules apart. Different names would let a store keyed by name pass.

Take `shared.war` through it. Both instances connect, only the first configuration deploys, and the second one is refreshed. The first must read `DEPLOYED` and the second `NOT_DEPLOYED`. If states were keyed by name alone, the two reads could not differ, and one of the two assertions would fail. Then the second server gets the module and the first undeploys it, which swaps the expected answers to `NOT_DEPLOYED` and `DEPLOYED`. I refresh the second after the undeploy, so that its answer comes from asking again after the undeploy and is not merely left over from its own deploy.

The end of that test covers the server that goes away. Closing the first socket must make the first instance read as disconnected while the second still reads as connected. I then shut the first instance down and check the second again, since shutdown is another place where shared state could take down a neighbour. Only after that does the second instance stop. Closing the first socket early is harmless for the try statement, because closing a `ServerSocket` twice has no effect.

This test reads statuses right after `deployModules`, `updateAllDeploymentStatus` and `startUndeploy` without polling. That relies on the plain instance from `createServerInstance` answering before those calls return. The single-server test probably depends on the same behaviour, so I am not adding a new assumption, but it is the point to check first if the new test ever turns out to be unsteady. The run and the asynchronous instance do answer on other threads, and there I wait.

The waiting is what makes the extended tests awkward. Each has its own loop that sleeps 20 ms until `DEPLOYED` or a 60 s limit, followed by an assertion. A second status per test would mean four such loops. I move the loop into one helper that takes the expected status, with the same 20 ms and 60 s, and keep the assertion after the loop so that a timeout still fails with the last status that was read. It has to accept any expected status, because half of the waits are now for `FAILED`.

The configuration setup repeats in the same way: the template from the remote factory, then `HOST` and `PORT`. The two-server test would bring that to five copies. I put it in a helper that takes the project and the socket and use it in the single-server test as well, carrying its comments over. Each call makes its own `TestType`, exactly as each copy does today. `TestType` itself does not change, which matters because another test creates a configuration from its local factory.

One detail follows from sharing the wait. In the asynchronous test, `deadline` is set before the deploy loop and used again for the shutdown loop, so a deploy that took 59 s would leave only 1 s for stopping. With the deploy wait elsewhere, the variable has to be declared again for the shutdown, and there it gets a full 60 s. The run test already works like this, with a fresh limit for stopping, so the two now agree.

The header comment also has to change, because its claim of one socket and one port per test stops being true. I considered parameterizing the tests over a number of servers, but the two-server scenario is about differences between the servers, and a loop over them would hide which one is expected to hold the module at each step. Writing out a first and a second configuration keeps that readable. No production code needs to change, and no existing check becomes weaker.

@@ -1,6 +1,6 @@
 /*
- * Exercises the common server model end to end. Each test binds a ServerSocket to a free loopback
- * port and builds a remote configuration from TestType aimed at that port. It then checks
+ * Exercises the common server model end to end. Each test binds one ServerSocket per server to a
+ * free loopback port and aims a remote configuration from TestType at each port. It then checks
  * connection, deployment states and shutdown through DeploymentManager. TestType supplies
  * TestServerModel, whose admin is a TestAdmin naming TestAgent as the agent class. TestAgent's
  * connect succeeds only while something accepts on the port, and its callbacks report DEPLOYED,
@@ -88,13 +88,7 @@
     // Port 0 picks a free port, and the backlog of 50 lets connects complete without accept ever
     // being called, which is all TestAgent.connect needs; leaving the try closes the socket.
     try (ServerSocket server = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))) {
-      // The remote factory's template is a CommonStrategy whose server model comes from
-      // TestType.createRemoteModel.
-      configuration = (CommonStrategy)new TestType().getRemoteFactory().createTemplateConfiguration(project);
-      configuration.getSettingsBean().HOST = "127.0.0.1";
-      // The test relies on HOST and PORT being what the agent connects to, so its connect targets
-      // this socket.
-      configuration.getSettingsBean().PORT = server.getLocalPort();
+      configuration = remoteConfiguration(project, server);
 
       Ref<Exception> error = new Ref<>();
       // The Ref receives the failure, if any, so the assertion message shows it; String.valueOf
@@ -152,11 +146,12 @@
     Launcher.load();
     Project project = Registry.project();
     File war = Files.createFile(dir.resolve("site.war")).toFile();
+    File missing = dir.resolve("absent.war").toFile(); // never created, so its deploy fails
     try (ServerSocket server = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))) {
-      CommonStrategy configuration = (CommonStrategy)new TestType().getRemoteFactory().createTemplateConfiguration(project);
-      configuration.getSettingsBean().HOST = "127.0.0.1";
-      configuration.getSettingsBean().PORT = server.getLocalPort();
-      DeploymentModel warModel = ((DeploymentSettingsImpl)configuration.getDeploymentSettings()).getOrCreateModel(new ExternalFileDeploymentSource(war));
+      CommonStrategy configuration = remoteConfiguration(project, server);
+      DeploymentSettingsImpl settings = (DeploymentSettingsImpl)configuration.getDeploymentSettings();
+      DeploymentModel warModel = settings.getOrCreateModel(new ExternalFileDeploymentSource(war));
+      DeploymentModel missingModel = settings.getOrCreateModel(new ExternalFileDeploymentSource(missing));
 
       // The environment pairs the default Run executor with this configuration; startRunProfile
       // hands its run state to the lambda.
@@ -187,12 +182,13 @@
       assertSame(handler, instances.findHandler(instance));
       assertTrue(instance.isConnected());
       assertNull(handler.getExitCode()); // started and still running: no exit code yet
-      long deployed = System.currentTimeMillis() + 60_000; // the agent answers the deploy on its own thread
-      // Polls every 20 ms for up to 60 s; if DEPLOYED never comes, the assertion after the loop
-      // fails with the last status.
-      while (DeploymentManager.getInstance(project).getDeploymentStatus(warModel, configuration) != DeploymentStatus.DEPLOYED
-             && System.currentTimeMillis() < deployed) Thread.sleep(20);
-      assertEquals(DeploymentStatus.DEPLOYED, DeploymentManager.getInstance(project).getDeploymentStatus(warModel, configuration));
+      // The agent answers the deploys on its own thread; the failed module must neither hold back
+      // the other one nor end the run.
+      DeploymentManager deployments = DeploymentManager.getInstance(project);
+      awaitStatus(deployments, DeploymentStatus.DEPLOYED, warModel, configuration);
+      awaitStatus(deployments, DeploymentStatus.FAILED, missingModel, configuration);
+      assertTrue(instance.isConnected());
+      assertFalse(handler.isProcessTerminated());
 
       handler.destroyProcess(); // queued on the run's own thread
       // A fresh deadline, so stopping gets its own 60 s apart from the deploy wait.
@@ -214,11 +210,12 @@
     Launcher.load();
     Project project = Registry.project();
     File war = Files.createFile(dir.resolve("queued.war")).toFile();
+    File missing = dir.resolve("lost.war").toFile(); // never created, so its deploy fails
     try (ServerSocket server = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))) {
-      CommonStrategy configuration = (CommonStrategy)new TestType().getRemoteFactory().createTemplateConfiguration(project);
-      configuration.getSettingsBean().HOST = "127.0.0.1";
-      configuration.getSettingsBean().PORT = server.getLocalPort();
-      DeploymentModel warModel = ((DeploymentSettingsImpl)configuration.getDeploymentSettings()).getOrCreateModel(new ExternalFileDeploymentSource(war));
+      CommonStrategy configuration = remoteConfiguration(project, server);
+      DeploymentSettingsImpl settings = (DeploymentSettingsImpl)configuration.getDeploymentSettings();
+      DeploymentModel warModel = settings.getOrCreateModel(new ExternalFileDeploymentSource(war));
+      DeploymentModel missingModel = settings.getOrCreateModel(new ExternalFileDeploymentSource(missing));
       // The status manager and the async wrapper point at each other: the plain instance reports
       // into manager, and setServerInstance aims manager at the wrapper.
       DeploymentStatusManager manager = new DeploymentStatusManager();
@@ -233,14 +230,13 @@
       // must still read DISCONNECTED.
       assertTrue(instance.connect());
       assertEquals(DeploymentStatus.DISCONNECTED, deployments.getDeploymentStatus(warModel, configuration));
-      // deploy returns without waiting; the loop polls until the queued deploy's DEPLOYED reaches
-      // DeploymentManager, for up to 60 s.
+      // deploy returns without waiting, so both deploys queue up behind the connect; the failing
+      // one goes first and must not block the one after it.
+      instance.deploy(missingModel);
       instance.deploy(warModel);
-      long deadline = System.currentTimeMillis() + 60_000;
-      while (deployments.getDeploymentStatus(warModel, configuration) != DeploymentStatus.DEPLOYED && System.currentTimeMillis() < deadline) {
-        Thread.sleep(20);
-      }
-      assertEquals(DeploymentStatus.DEPLOYED, deployments.getDeploymentStatus(warModel, configuration));
+      awaitStatus(deployments, DeploymentStatus.FAILED, missingModel, configuration);
+      awaitStatus(deployments, DeploymentStatus.DEPLOYED, warModel, configuration);
+      long deadline = System.currentTimeMillis() + 60_000; // for the shutdown below
       // The plain instance is connected by now, showing the queued connect ran ahead of the
       // deploy.
       assertTrue(pure.isConnected());
@@ -249,6 +245,72 @@
       while (!pure.isStopped() && System.currentTimeMillis() < deadline) Thread.sleep(20);
       assertTrue(instance.isStopped());
     }
+  }
+
+  /**
+   * Two remote servers given a module of the same name: each configuration keeps the states of its own agent, an undeploy on one
+   * server leaves the module on the other, and a server that goes away takes only its own instance with it.
+   */
+  @Test
+  void serversKeepTheirStatesApart(@TempDir Path dir) throws Exception {
+    Launcher.load();
+    Project project = Registry.project();
+    // TestAgent keys its states by file name, so only the configuration tells the two modules apart.
+    File war = Files.createFile(dir.resolve("shared.war")).toFile();
+    try (ServerSocket firstServer = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+         ServerSocket secondServer = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))) {
+      CommonStrategy first = remoteConfiguration(project, firstServer);
+      CommonStrategy second = remoteConfiguration(project, secondServer);
+      DeploymentModel firstModel = ((DeploymentSettingsImpl)first.getDeploymentSettings()).getOrCreateModel(new ExternalFileDeploymentSource(war));
+      DeploymentModel secondModel = ((DeploymentSettingsImpl)second.getDeploymentSettings()).getOrCreateModel(new ExternalFileDeploymentSource(war));
+      J2EEServerInstance firstInstance = first.getServerModel().createServerInstance();
+      J2EEServerInstance secondInstance = second.getServerModel().createServerInstance();
+      DeploymentManager deployments = DeploymentManager.getInstance(project);
+      assertTrue(firstInstance.connect());
+      assertTrue(secondInstance.connect());
+
+      // Only the first server gets the module; the second one's agent is asked and has none.
+      deployments.deployModules(firstInstance, first, false, null, List.of());
+      deployments.updateAllDeploymentStatus(secondInstance, second);
+      assertEquals(DeploymentStatus.DEPLOYED, deployments.getDeploymentStatus(firstModel, first));
+      assertEquals(DeploymentStatus.NOT_DEPLOYED, deployments.getDeploymentStatus(secondModel, second));
+
+      // The other way round: the module goes up on the second server and leaves the first.
+      deployments.deployModules(secondInstance, second, false, null, List.of());
+      first.getDeploymentProvider().startUndeploy(firstInstance, firstModel);
+      deployments.updateAllDeploymentStatus(secondInstance, second);
+      assertEquals(DeploymentStatus.NOT_DEPLOYED, deployments.getDeploymentStatus(firstModel, first));
+      assertEquals(DeploymentStatus.DEPLOYED, deployments.getDeploymentStatus(secondModel, second));
+
+      firstServer.close();
+      assertFalse(firstInstance.isConnected());
+      assertTrue(secondInstance.isConnected());
+      firstInstance.shutdown();
+      assertTrue(firstInstance.isStopped());
+      assertTrue(secondInstance.isConnected());
+      secondInstance.shutdown();
+      assertTrue(secondInstance.isStopped());
+    }
+  }
+
+  /** A remote configuration of a new TestType, aimed at the given server's port. */
+  private static CommonStrategy remoteConfiguration(Project project, ServerSocket server) {
+    // The remote factory's template is a CommonStrategy whose server model comes from
+    // TestType.createRemoteModel.
+    CommonStrategy configuration = (CommonStrategy)new TestType().getRemoteFactory().createTemplateConfiguration(project);
+    configuration.getSettingsBean().HOST = "127.0.0.1";
+    // The tests rely on HOST and PORT being what the agent connects to, so its connect targets
+    // this socket.
+    configuration.getSettingsBean().PORT = server.getLocalPort();
+    return configuration;
+  }
+
+  /** Polls every 20 ms for up to 60 s; if the expected status never comes, the assertion fails with the last one. */
+  private static void awaitStatus(DeploymentManager deployments, DeploymentStatus expected, DeploymentModel model, CommonStrategy configuration)
+    throws InterruptedException {
+    long deadline = System.currentTimeMillis() + 60_000;
+    while (deployments.getDeploymentStatus(model, configuration) != expected && System.currentTimeMillis() < deadline) Thread.sleep(20);
+    assertEquals(expected, deployments.getDeploymentStatus(model, configuration));
   }
 
   /** An application server's configuration type as a server plug-in makes one over the common server model. */
